While the metronome plays, the beat grid and the dial do not match what is heard. The accent sounds while the grid marks the bar's last cell, and the first cell stays marked for two beats after starting. With 3, 6 or 7 beats per bar the dial needs one tick more than the bar, so it drifts. Stopping leaves both wherever they were. The grid and dial should show the beat being sounded in every time signature, with the accent on the first cell, and return to the first beat when playback stops. Sounds and tempo must stay as they are.

The audible pattern is correct today, and the visible pattern is not. start() sets mTime to 0, marks position 0 and plays mSoundId1, the accent. Each later tick marks position mTime, picks a sound, and only then moves mTime on. The first tick therefore marks position 0 again, although it is the second beat that sounds. From then on the grid is one beat behind the sound.

The choice of sound hides this lag. The tick plays the accent when mTime >= mModel.timeNumerator - 1, which is the last index. Because mTime is one beat late, that condition is met exactly when the next bar begins for the listener. The accents are therefore spaced properly, but each one after the first falls on the last cell of the grid instead of the first.

The dial has a separate fault. It adds 100 / mModel.timeNumerator to dialProgress on every tick and returns to 0 when the sum reaches 100. That is an integer division, so the steps complete a turn in the right number of ticks only when the numerator divides 100. It works for 4 beats, where the step is 25. For 3 beats the step is 33, so three ticks reach 99 and a fourth is needed to wrap.

A run in 3/4 shows both faults, assuming dialProgress is 0 at the start. Under the present lines, start() gives the accent on position 0. Tick 1 gives the plain sound on position 0 with the dial at 33, tick 2 the plain sound on position 1 with 66, and tick 3 the accent on position 2 with 99. Tick 4 is plain on position 0 with the dial back at 0, and tick 6 is an accent with the dial at 66. The dial is at a different place on each of these accents.

The root cause is that three pieces of state describe one thing. The sound depends on mTime against the last index, the grid depends on a late mTime, and dialProgress is an accumulator of its own. I want mTime to mean the beat that is sounding now, and I want the grid cell, the dial position and the sound all derived from it. Then they have no way to disagree.

So the tick first advances mTime, wraps it to 0 when it reaches timeNumerator, and then plays that beat. start() sets mTime to 0 and plays the beat through the same function. The accent belongs to mTime == 0, and the dial is mTime * 100 / mModel.timeNumerator. In 3/4 the start gives position 0, dial 0 and the accent. Tick 1 gives position 1, dial 33 and the plain sound, tick 2 gives position 2, dial 66 and the plain sound, and tick 3 gives position 0, dial 0 and the accent.

A smaller fix would be to pass mTime + 1 to the grid, or to reset dialProgress in the branch that plays the accent. I decide against both. The first needs its own wrap-around beside the one that mTime already has. The second still leaves the dial wrong after the time signature changes in the middle of a bar, because the accumulated sum was built from the old step. Computing the position from the beat index removes the accumulator altogether.

The sequence of sounds must not change, so I check the two conditions against each other. At present a tick is accented when mTime >= timeNumerator - 1. In the new form it is accented when mTime + 1 >= timeNumerator, because that is when the index wraps to 0. For integers these are the same condition, and both versions continue from 0 after an accent and from mTime + 1 otherwise. The accents therefore fall on the same ticks, even if the numerator changes between two ticks.

Shortening the bar during play is the case to be careful with. If mTime is 5 and the bar becomes 3 beats long, the present tick passes 5 to updateCheckPosition before it wraps, which is probably past the end of the resized grid. The new tick raises mTime to 6, sees that 6 >= 3, and marks position 0 with the accent. Keeping >= instead of == matters for exactly this reason. A bar of one beat also works: mTime is always 0, so every beat is accented and the dial rests at 0, as it does now once ticking.

Stopping needs attention too. The random tempo button, the start button and the djs button each clear isSelected and swap the image, and the loop only notices at its next tick. That tick sets dialProgress to 0 but never passes the value to MetronomeView, so the dial stays where it was. If start() runs before that tick, its removeMessages(0) probably discards the tick as well, and dialProgress then carries the old bar's value into the new run.

I therefore give the three buttons one shared stop(). It clears the selected state, restores the image, drops whatever the handler has pending, and shows beat 0 again. Dropping the pending tick is silent, because today a tick that finds the button unselected plays nothing. I keep the isSelected check in handleMessage anyway, since it is cheap and still guards the rescheduling.

Both the random tempo button and the djs button can be pressed while nothing is playing. In that case stop() should only refresh the button, as those handlers do now, and leave the grid and dial alone. I read isSelected before clearing it and redraw only if it was set. Otherwise a press before the first run could mark a cell that nothing has marked yet.

dialProgress is a public property, so it keeps its name, its type and its initial value of 0. Its intermediate values do change for some signatures: with 6 beats it now goes 16, 33, 50, 66, 83 instead of 16, 32, 48, 64, 80. In 4/4 it still goes 25, 50, 75, 0. Tab2Fragment opens this screen with a plain Intent, and ToolsTabTest builds the activity through Robolectric, and neither of those depends on the tick logic. The comments that place the accent on a bar's last tick become false and have to be reworded.

A test should drive the main looper tick by tick and compare dialProgress with the expected sequence. In 3/4, which has to be chosen through the time dialog, that is 0 after starting, then 33, 66, 0, 33. A second case should stop in the middle of a bar, check that dialProgress is 0 at once, and check that a restart begins from the first beat. A third should shorten the bar while mTime is past the new end and check that the next tick shows position 0. If the sounds can be observed, the test should also pin the accent to the ticks where the dial is at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a metronome screen: a main-looper Handler ticks at an interval derived from the typed
- * tempo, playing an accent sound at start and on each bar's last tick and a plain sound otherwise,
- * while advancing a beat grid and a dial. The start button's selected state is the shared run
- * flag: start() sets it and schedules the first tick, each tick reschedules only while it is still
- * set, and every stop path simply clears it. Starting goes through a video ad, then an optional
+ * tempo. The beat index mTime alone decides how a beat looks and sounds: its grid cell, its dial
+ * position, and the accent sound on a bar's first beat or the plain sound on the others. The start
+ * button's selected state is the shared run flag: start() sets it, plays the first beat and
+ * schedules the first tick, each tick reschedules only while it is still set, and stop() clears it
+ * and shows the first beat again. Starting goes through a video ad, then an optional
  * persisted 3-second countdown, before start() runs. Tempo edits flow through a TextWatcher into
  * LiveData, whose observer recomputes the interval, while time-signature edits are staged in a
  * reusable wheel dialog and applied on confirm.
@@ -43,8 +44,9 @@
     private var mSoundPool: SoundPool? = null
     private lateinit var mTimeDialog: Dialog
     /**
-     * Dial position in percent, advanced by 100 / timeNumerator per tick and reset to 0 once it
-     * reaches 100 or when a tick finds the metronome stopped.
+     * Dial position in percent, always derived from the beat index by showBeat(): 0 on a bar's
+     * first beat and mTime * 100 / timeNumerator on the others, so the dial completes its turn
+     * exactly when the bar does.
      */
     var dialProgress = 0
     private val spName = "sp_camear"
@@ -72,32 +74,21 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The loop stops itself here: clearing the start button's selected state means the
-            // next tick skips rescheduling; only onDestroy cancels it from outside.
+            // stop() and onDestroy drop the pending tick themselves; this check makes sure that a
+            // tick arriving while the start button is not selected neither sounds nor reschedules.
             val isStart = findViewById<QMUIAlphaImageButton>(R.id.qib_start).isSelected
             if (isStart) {
-
-                mMetronomeAdapter.updateCheckPosition(mTime)
-                //更新节拍器进度
-                dialProgress += 100 / mModel.timeNumerator
-                if (dialProgress >= 100) {
-                    dialProgress = 0
-                }
-                findViewById<MetronomeView>(R.id.metronome_view).setProgress(dialProgress)
-                // Using >= rather than == means that if the bar is shortened while mTime is
-                // already past the new end (say mTime 5 after switching to 3 beats), the next tick
-                // still plays the accent and wraps. With 4 beats after start(), the ticks show
-                // positions 0, 1, 2 and 3, and the fourth of them plays the accent.
-                if (mTime >= mModel.timeNumerator - 1) {
-                    mSoundPool?.play(mSoundId1, 1f, 1f, 0, 0, 1f)
+                // Beat mTime has already been played, so move on before showing anything. Using >=
+                // rather than == means that if the bar is shortened while mTime is already past
+                // the new end (say mTime 5 after switching to 3 beats), the next tick still begins
+                // a new bar. With 4 beats after start(), the ticks play beats 1, 2, 3 and 0, and
+                // the fourth of them is the accent.
+                mTime += 1
+                if (mTime >= mModel.timeNumerator) {
                     mTime = 0
-                } else {
-                    mSoundPool?.play(mSoundId, 1f, 1f, 0, 0, 1f)
-                    mTime += 1
-                }
+                }
+                playBeat()
                 start()
-            } else {
-                dialProgress = 0
             }
         }
     }
@@ -123,15 +114,12 @@
             // fires the TextWatcher, which clamps and publishes it.
             val spm = Random().nextInt(380) + 20
             findViewById<EditText>(R.id.tv_bpm1).setText(spm.toString())
-            // Clearing selected stops playback: the next pending tick sees it unset and does not
-            // reschedule.
-            findViewById<QMUIAlphaImageButton>(R.id.qib_start).isSelected = false
-            findViewById<QMUIAlphaImageButton>(R.id.qib_start).setImageResource(R.mipmap.ic_metronome_start)
+            // A new random tempo always ends the current run.
+            stop()
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_start).setOnClickListener {
             if (findViewById<QMUIAlphaImageButton>(R.id.qib_start).isSelected) {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_start).isSelected = false
-                findViewById<QMUIAlphaImageButton>(R.id.qib_start).setImageResource(R.mipmap.ic_metronome_start)
+                stop()
             } else {
                 // Playback is not begun here; adCloseCallBack starts it after the ad.
                 showVideoAd()
@@ -140,8 +128,7 @@
         findViewById<QMUIAlphaImageButton>(R.id.djs).setOnClickListener {
             // Changing the countdown also stops playback, the same way as the random button.
             updateCountDown()
-            findViewById<QMUIAlphaImageButton>(R.id.qib_start).isSelected = false
-            findViewById<QMUIAlphaImageButton>(R.id.qib_start).setImageResource(R.mipmap.ic_metronome_start)
+            stop()
         }
         findViewById<CountdownView>(R.id.count_down).setListener(object : CountdownView.Listener {
             override fun onFinish() {
@@ -175,8 +162,8 @@
         mSoundPool = SoundPool.Builder().setMaxStreams(10)
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).build()
-        // tone1 is the plain beat and tone1_1 the accent played by start() and on each bar's last
-        // tick; -1 marks a sound as not loaded.
+        // tone1 is the plain beat and tone1_1 the accent played on each bar's first beat; -1 marks
+        // a sound as not loaded.
         mSoundId = mSoundPool?.load(mContext, R.raw.tone1, 0) ?: -1
         mSoundId1 = mSoundPool?.load(mContext, R.raw.tone1_1, 0) ?: -1
         // Converts beats per minute to milliseconds per beat: 120 gives 500, 400 gives 150 and 20
@@ -312,10 +299,9 @@
         if (findViewById<QMUIAlphaImageButton>(R.id.qib_start).isSelected) {
             findViewById<QMUIAlphaImageButton>(R.id.qib_start).setImageResource(R.mipmap.ic_metronome_pause)
             mTime = 0
-            mMetronomeAdapter.updateCheckPosition(mTime)
-            // The accent sounds at once for the first beat, and the first handler tick follows
-            // mIntervalMillis later.
-            mSoundPool?.play(mSoundId1, 1f, 1f, 0, 0, 1f)
+            // The first beat is shown and its accent sounds at once, and the first handler tick
+            // follows mIntervalMillis later with the second beat.
+            playBeat()
             // Drops queued tick messages with what 0 before scheduling the first delayed tick.
             mHandler.removeMessages(0)
             mHandler.start()
@@ -323,10 +309,52 @@
     }
 
     /**
-     * Beat index within the bar, 0 to timeNumerator - 1 during play; start() resets it to 0 before
-     * any tick can read it, so the initial 1 is never used.
-     */
-    private var mTime = 1
+     * Ends playback at once and puts the grid and the dial back on the bar's first beat. If nothing
+     * is playing, only the start button is refreshed and the grid and the dial stay untouched.
+     */
+    private fun stop() {
+        val startButton = findViewById<QMUIAlphaImageButton>(R.id.qib_start)
+        val wasPlaying = startButton.isSelected
+        startButton.isSelected = false
+        startButton.setImageResource(R.mipmap.ic_metronome_start)
+        if (wasPlaying) {
+            // The pending tick belongs to the run that has just ended.
+            mHandler.removeCallbacksAndMessages(null)
+            mTime = 0
+            showBeat()
+        }
+    }
+
+    /**
+     * Shows beat mTime on the grid and on the dial without sounding it. The dial is computed from
+     * the beat index rather than summed up per tick, so rounding cannot build up: 3 beats give 0,
+     * 33 and 66, and then 0 again with the next bar.
+     */
+    private fun showBeat() {
+        mMetronomeAdapter.updateCheckPosition(mTime)
+        //更新节拍器进度
+        dialProgress = mTime * 100 / mModel.timeNumerator
+        findViewById<MetronomeView>(R.id.metronome_view).setProgress(dialProgress)
+    }
+
+    /**
+     * Shows beat mTime and plays its sound: the accent on a bar's first beat, the plain sound on
+     * every other one.
+     */
+    private fun playBeat() {
+        showBeat()
+        if (mTime == 0) {
+            mSoundPool?.play(mSoundId1, 1f, 1f, 0, 0, 1f)
+        } else {
+            mSoundPool?.play(mSoundId, 1f, 1f, 0, 0, 1f)
+        }
+    }
+
+    /**
+     * Index within the bar of the beat played last, 0 to timeNumerator - 1; each tick advances it
+     * before playing, and start() and stop() set it back to 0.
+     */
+    private var mTime = 0
     /**
      * 500 ms equals 120 bpm by the observer's formula.
      */
